The sync header keeps its record data length and sequence number as raw text, and it offers no way to read them as numbers. Every caller has to parse them on its own. A padded value such as " 0042" fails with an error that does not say which field was wrong. Sorting headers by sequence number as Strings puts "10" before "9". The header should give a checked numeric reading of both fields, a way to store numbers back as text, and a numeric ordering by sequence number. The stored text and the existing accessors must stay unchanged.

The header class is a plain holder. Every field is set and read back untouched, and the two numeric-looking fields, `_recordDataLength` and `_sequenceNumber`, are Strings with no parsing. The comments on those fields already point at the weak spots. The length is never checked for being numeric. The sequence number, compared as text, orders by character, so "10" sorts before "9". The class comment says the same thing in general terms: the numeric fields are "stored as text with no parsing".

The cost shows up in the callers. The message-to-sync-item builder computes the end of the record data with `Integer.valueOf(header.getRecordDataLength()).intValue()`. That is the only place I know of that turns the length into a number, and it does so with no context. A header whose length field is null, empty, space-padded or not a number fails with a bare NumberFormatException such as `For input string: " 0042"`. Nothing in that message says the field was the record data length. A negative value would parse and produce an end position before the start. Nothing on the header offers a numeric sequence number or an order at all, so any code that needs ordering has to reinvent it, and the obvious shortcut of comparing the Strings gives the wrong order.

What I want is for the header to own the numeric interpretation of its own two numeric fields. Only this class knows that these fields carry numbers. Putting the parsing here means one set of rules about what a valid length or sequence number is, and one error message format. It does not mean one rule per caller.

The most important constraint is that the stored form must not move. The header is mapped and carried around as a bean. Its getters and setters for `recordDataLength` and `sequenceNumber` must keep taking and returning the exact text, because other steps copy headers field by field and may expect padded or zero-filled values to travel unchanged. So I do not change the type of either field or what the existing accessors do. The numeric view sits alongside them.

That also decides the naming. Adding `getRecordDataLengthValue`/`setRecordDataLengthValue`, or overloading `setRecordDataLength(int)`, would look natural. But a get/set pair creates a new bean property, which introspection-based mapping would probably pick up as an extra field. An overloaded setter can confuse property discovery for the existing property. So the new methods use verbs that are not bean prefixes: `parseRecordDataLength` and `assignRecordDataLength`, `parseSequenceNumber` and `assignSequenceNumber`, and `compareSequenceNumber`. The first four pair up for reading and writing. `compareSequenceNumber` does the ordering. A static `SEQUENCE_NUMBER_ORDER` comparator wraps the comparison so a list of headers can be sorted directly. Being static, it is not part of an instance's state.

For parsing, both fields go through one private static helper, `parseNonNegative(fieldName, text, max)`. It rejects null with "is not set" and rejects text that is empty after trimming with "is empty". It trims surrounding whitespace, because fixed-width headers are plausibly space-padded. It parses with `Long.parseLong`, so leading zeros are fine. It rewraps a parse failure as a NumberFormatException that names the field and quotes the original text. It then rejects values below zero or above the given maximum as "out of range".

The length uses `Integer.MAX_VALUE` as its maximum and is cast to int, because its only consumer does int arithmetic on positions. The sequence number uses `Long.MAX_VALUE`, which leaves room for long-running counters. Keeping NumberFormatException as the exception type means code that already catches it around `Integer.valueOf` would catch the new failures the same way.

Take the value " 0042" as an example. Today `Integer.valueOf(" 0042")` throws with the bare input-string message. Under the new lines, `parseRecordDataLength()` trims to "0042", parses 42 and returns 42. The raw getter still returns " 0042". A value of "-5" passes `Integer.valueOf` today and yields -5. `parseRecordDataLength()` instead throws NumberFormatException with "recordDataLength is out of range: -5". A value of "abc" gives "recordDataLength is not a number: \"abc\"".

For ordering, take two headers with sequence numbers "9" and "10". Today the only thing at hand is String comparison, and `"9".compareTo("10")` is positive because '9' sorts after '1', so "10" comes first. Under the new lines, `compareSequenceNumber` parses 9 and 10 and returns -1, so the header with "9" sorts first. "007" and "7" compare equal, because both parse to 7. The comparison is written with explicit less-than and equals tests rather than `Long.compare`, so it makes no assumption about the Java level beyond generics. Subtraction could overflow for large longs, so I avoid it.

Headers whose sequence number is missing or not numeric are the awkward case for the comparator. I considered sorting such headers last, or falling back to text comparison among them. Either choice silently invents an order for data that is already broken, and mixing numeric and text ordering in one comparator risks breaking the comparator's own consistency. So `compareSequenceNumber`, and therefore `SEQUENCE_NUMBER_ORDER`, throws the same NumberFormatException as the parse methods, and the javadoc says so. A null `other` throws NullPointerException, which is the usual behaviour for comparisons.

The assign methods are the inverse of the parse methods. `assignRecordDataLength(int)` and `assignSequenceNumber(long)` reject negative values with IllegalArgumentException naming the field. Otherwise they store `String.valueOf` of the number, so whatever is assigned parses back to the same value. They do not pad, because no width is defined anywhere in this class. The plain String setters stay available for anyone who needs a particular fixed-width form.

Several comments become false or incomplete and need mending. The class comment currently says the numeric fields are "stored as text with no parsing". It should say they are still stored as received, that parse and assign methods give a checked numeric view, and that a comparator orders by numeric sequence number. The comment on `_recordDataLength` should say the setter does not check the value, name the parse and assign methods, and keep its note that nothing checks the value against the actual record data in SyncItem. That is still true, because the header has no access to the data. The `_sequenceNumber` comment keeps its warning about String ordering and points to the numeric comparison.

Nothing in the existing API changes behaviour. `getRecordDataLength`, `setRecordDataLength`, `getSequenceNumber` and `setSequenceNumber` still hold and return text verbatim. Every call site I know of, including the `Integer.valueOf(header.getRecordDataLength())` in the builder, compiles and behaves as before. Moving that builder onto `parseRecordDataLength` would be a sensible follow-up in that file, but it is a separate change.

Tests should pin down several things. `parseRecordDataLength` returns 42 for " 0042" and for "42". It throws NumberFormatException for null, "", "   ", "abc", "-1" and "2147483648", and each message names recordDataLength. `parseSequenceNumber` accepts values above the int range. `assign` followed by `parse` round-trips 0 and a large value, and `assign` rejects negatives. `compareSequenceNumber` orders "9" before "10", treats "007" and "7" as equal, and throws when either side is unset. Sorting the list "10", "9", "100" with `SEQUENCE_NUMBER_ORDER` gives "9", "10", "100". Finally, `getRecordDataLength` still returns " 0042" untouched after parsing, which guards the stored form.

@@ -1,9 +1,11 @@
 /*
  * Header fields for one sync record as held by SyncItem: message type and version, record action,
  * identifier and length, sequence number, locale, and flags for compression, encryption and a
- * consistency check together with its method. Most values are Strings, so numeric-looking fields
- * such as the length and sequence number are stored as text with no parsing. Each of the three
- * Boolean flags has both a get and an is accessor that return the same field.
+ * consistency check together with its method. Most values are Strings, and the length and sequence
+ * number are stored as text exactly as received; parse and assign methods give a checked numeric
+ * view of those two fields, and SEQUENCE_NUMBER_ORDER orders headers by sequence number as a number
+ * rather than as text. Each of the three Boolean flags has both a get and an is accessor that
+ * return the same field.
  */
 package bf.com.oblatro.cbs.types;
 
@@ -18,8 +20,9 @@
     private String _messageVersion;
     private String _recordAction;
     /**
-     * Held as a String; nothing here checks that it is numeric or that it matches the actual
-     * length of the record data in SyncItem.
+     * Held as a String exactly as received; the setter does not check it. parseRecordDataLength
+     * reads it as a non-negative int and assignRecordDataLength writes one. Nothing here checks
+     * that it matches the actual length of the record data in SyncItem.
      */
     private String _recordDataLength;
     private String _recordIdentifier;
@@ -32,8 +35,20 @@
     private String _reserved;
     /**
      * Kept as text, so comparing two values as Strings orders by character: "10" sorts before "9".
+     * Use compareSequenceNumber or SEQUENCE_NUMBER_ORDER to order headers by numeric value.
      */
     private String _sequenceNumber;
+
+    /**
+     * Orders headers by sequence number read as a number, so "9" comes before "10" and "007"
+     * equals "7". Throws NumberFormatException if either header has a sequence number that is
+     * not set or not a non-negative whole number.
+     */
+    public static final java.util.Comparator<SyncHeader> SEQUENCE_NUMBER_ORDER = new java.util.Comparator<SyncHeader>() {
+        public int compare(SyncHeader first, SyncHeader second) {
+            return first.compareSequenceNumber(second);
+        }
+    };
 
     public SyncHeader() {
     }
@@ -122,6 +137,29 @@
         this._recordDataLength = recordDataLength;
     }
 
+    /**
+     * Reads the record data length as a number. Surrounding whitespace and leading zeros are
+     * accepted, so " 0042" gives 42. The stored text is left as it is.
+     *
+     * @throws NumberFormatException if the length is not set, is empty, is not a whole number,
+     *         is negative or does not fit in an int; the message names the field and its value
+     */
+    public int parseRecordDataLength() {
+        return (int) parseNonNegative("recordDataLength", _recordDataLength, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores a record data length as its decimal text, so that parseRecordDataLength gives it back.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void assignRecordDataLength(int recordDataLength) {
+        if (recordDataLength < 0) {
+            throw new IllegalArgumentException("recordDataLength must not be negative: " + recordDataLength);
+        }
+        this._recordDataLength = String.valueOf(recordDataLength);
+    }
+
     public String getRecordIdentifier() {
         return _recordIdentifier;
     }
@@ -165,4 +203,60 @@
     public void setSequenceNumber(String sequenceNumber) {
         this._sequenceNumber = sequenceNumber;
     }
+
+    /**
+     * Reads the sequence number as a number. Surrounding whitespace and leading zeros are
+     * accepted. The stored text is left as it is.
+     *
+     * @throws NumberFormatException if the sequence number is not set, is empty, is not a whole
+     *         number or is negative; the message names the field and its value
+     */
+    public long parseSequenceNumber() {
+        return parseNonNegative("sequenceNumber", _sequenceNumber, Long.MAX_VALUE);
+    }
+
+    /**
+     * Stores a sequence number as its decimal text, so that parseSequenceNumber gives it back.
+     *
+     * @throws IllegalArgumentException if the sequence number is negative
+     */
+    public void assignSequenceNumber(long sequenceNumber) {
+        if (sequenceNumber < 0) {
+            throw new IllegalArgumentException("sequenceNumber must not be negative: " + sequenceNumber);
+        }
+        this._sequenceNumber = String.valueOf(sequenceNumber);
+    }
+
+    /**
+     * Compares the sequence numbers of this header and another as numbers.
+     *
+     * @return a negative number, zero or a positive number as this sequence number is less than,
+     *         equal to or greater than the other one
+     * @throws NumberFormatException if either sequence number cannot be read by parseSequenceNumber
+     */
+    public int compareSequenceNumber(SyncHeader other) {
+        long mine = parseSequenceNumber();
+        long theirs = other.parseSequenceNumber();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
+    private static long parseNonNegative(String fieldName, String text, long max) {
+        if (text == null) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(fieldName + " is empty");
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+        }
+        if (value < 0 || value > max) {
+            throw new NumberFormatException(fieldName + " is out of range: " + text);
+        }
+        return value;
+    }
 }
